Callers of the shared network helper have no way to stop a request they no longer want, for example when the screen that started it is closed. Even when a call is cancelled some other way, the helper reports the cancellation as a network error, so a listener may show a "no connection" message or touch views that are already gone. The helper should let a caller group requests under a tag of its choosing and cancel every unfinished one in that group. A cancelled request should reach no listener callback at all. Existing two-argument callers must keep compiling and behaving as they do now.

Today enqueueCall takes a Retrofit call and a listener, enqueues the call, and sorts every outcome into one of five callbacks. A successful status goes to one of the two onSuccess variants, 401 goes to onTokenError, any other status goes to onError, and everything that ends in onFailure goes to onNetError(t). The comment in onFailure admits that cancellation lands there too, next to parse errors and I/O failures. So a cancelled call looks exactly like a dropped connection to the listener.

Two problems follow. The helper gives callers nothing to cancel with. The model classes pass the call straight from the service proxy into enqueueCall and keep no reference to it. Once a presenter's view is gone, the request runs to the end and its callback still fires on the main looper. That is the thread the class comment says listeners may use to touch views. And if some caller does hold the call and cancels it, the listener is told the network failed, which is false and probably shows an error to a user who simply left the screen.

The helper is the one place that sees every call and every callback, so tracking and cancelling belong here, not in each model. I want a second enqueueCall that takes a caller-chosen tag first. It files the call under that tag until the call finishes. A new public cancelCalls(tag) cancels whatever is still pending under the tag. The presenter or activity can pass itself, or any object it owns, and call cancelCalls when it goes away. The existing two-argument enqueueCall stays with the same signature and delegates with a null tag, which means the call is not tracked. Every current caller therefore compiles unchanged and keeps getting the same callbacks for every outcome except cancellation.

I considered returning the call or a handle from enqueueCall so each caller could cancel its own requests. That pushes bookkeeping into every model and presenter and changes the return type. Callers would also have to collect handles themselves, while a tag lets one line cancel everything a screen started. Another option is to wrap the listener and drop callbacks after a flag is set. But the request would still run and use the network. Cancelling the underlying call stops the work as well as the callback.

The registry is a static map from tag to a list of calls, guarded by synchronizing on the map itself. Enqueueing can happen off the main thread, while callbacks and probably most cancellations happen on it. A HashMap is enough because the tag is used only as a key. Entries are removed when the last call under a tag finishes, or when cancelCalls takes the whole list. So a tag is held only while it has pending calls, and the listener already holds similar references for that long. cancelCalls removes the list under the lock and then cancels outside it. Cancellation never runs while holding the lock, and a callback that races with it finds no list and does nothing.

On the callback side, both onResponse and onFailure first remove the call from the registry using the outer call reference. That is the object that was filed. I rename the anonymous callback parameters so they no longer shadow it. Then each callback checks isCanceled() on the call it was handed and returns without touching the listener if it is set. The check in onFailure covers the normal case of a call cancelled while in flight. The check in onResponse covers a call cancelled after the response arrived but before the runnable reached the head of the main looper's queue. Retrofit probably already turns that case into onFailure, but the check costs nothing and makes the rule hold whatever route the callback takes.

This changes one thing a caller could notice even through the old overload. A call cancelled by some other means now produces no callback, where it produced onNetError(t) before. The task asks for exactly that, and the callers I know of never cancel, so in practice nothing they see changes. Parse errors still go to onNetError, and I keep that point in the rewritten onFailure comment, since only the cancellation half of that comment becomes false. The javadoc on enqueueCall gets a line saying cancelled calls reach none of the five callbacks. The class comment at the top gets a sentence about tags and cancelCalls.

Take a tagged call with tag A that is cancelled while waiting for the server. Today, if a caller could cancel it, onFailure would run with the cancellation throwable and the listener would get onNetError(t). With the new lines, onFailure removes the call from A's list and sees isCanceled() true. It returns, and the listener hears nothing. If that was A's last call, A's entry is already gone, because cancelCalls removed the whole list before cancelling.

Now take a tagged call under A that completes normally with status 401. Today it goes to onTokenError. With the new lines, onResponse untracks it, sees the call is not cancelled, and falls through to the same branches, so onTokenError is called as before. A's list shrinks by one and is dropped when empty. An untracked call made through the old overload with a 204 still reaches the no-argument onSuccess. track and untrack return at once for a null tag.

There are a few edge cases. cancelCalls(null) and cancelCalls on a tag with nothing pending both do nothing. Cancelling a call that already finished is harmless, because its entry is removed as the first step of its callback body. If enqueue itself throws, for example because the call was already executed, the call stays filed under its tag until cancelCalls clears it. Cancelling it then is a no-op, so I accept that rather than adding a try block around enqueue. Tags compare by equals, so two distinct objects that are equal share a group. Passing the screen object itself avoids surprises.

Tests should pin down several behaviours. Cancelling a tag before the response arrives leads to no listener method being called, and the request is actually cancelled. A finished call no longer appears under its tag, so a later cancelCalls does not touch it. Calls under two different tags are independent. The two-argument overload still delivers onSuccess, onSuccess(body), onTokenError, onError and onNetError for the same inputs as before. A call cancelled directly, without a tag, also produces no callback.

The new code needs imports for ArrayList, HashMap, List and Map from java.util. The public names getApiService and enqueueCall with two arguments keep their signatures. The new public surface is the tagged enqueueCall and cancelCalls. Neither changes the Retrofit configuration, the JSON naming policy or anything a server sees.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit on first use and hands out API proxies from it. enqueueCall runs a call and
- * maps each outcome onto one of five listener callbacks. Every request passes through
+ * maps each outcome onto one of five listener callbacks; a call enqueued under a tag can be
+ * stopped with cancelCalls(tag), and a cancelled call reaches no callback. Every request passes through
  * UrlInterceptor, Gson maps camelCase fields to snake_case JSON keys, and callbacks are posted to
  * the main looper, so listeners may touch views.
  */
@@ -16,6 +17,10 @@
 import com.lorlezo.mobile.wenwen.service.interceptor.UrlInterceptor;
 import com.lorlezo.mobile.wenwen.service.remote.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +40,11 @@
      * Built once in getRetrofit and shared by every service proxy.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Unfinished calls enqueued with a tag, so cancelCalls can find them. Guarded by itself.
+     */
+    private static final Map<Object, List<Call<?>>> taggedCalls = new HashMap<>();
 
     /**
      * Synchronized so two threads asking at the same time cannot each build a client.
@@ -71,13 +81,30 @@
     }
 
     /**
+     * Same as enqueueCall(tag, call, listener) without a tag: the call cannot be cancelled through
+     * cancelCalls.
+     */
+    public static <T> void enqueueCall(Call<BaseResponse<T>> call, OnCheckFinishedListener<T> listener) {
+        enqueueCall(null, call, listener);
+    }
+
+    /**
      * 2xx with data -> onSuccess(data); 2xx without body or data (e.g. 204) -> onSuccess();
      * 401 -> onTokenError(); other status -> onError(); I/O failure -> onNetError(t).
+     * A cancelled call reaches none of these. A non-null tag files the call under it until it
+     * finishes, so cancelCalls(tag) can stop it, e.g. when the screen that made it goes away.
      */
-    public static <T> void enqueueCall(Call<BaseResponse<T>> call, final OnCheckFinishedListener<T> listener) {
+    public static <T> void enqueueCall(final Object tag, final Call<BaseResponse<T>> call,
+                                       final OnCheckFinishedListener<T> listener) {
+        track(tag, call);
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            public void onResponse(Call<BaseResponse<T>> enqueued, Response<BaseResponse<T>> response) {
+                untrack(tag, call);
+                if (enqueued.isCanceled()) {
+                    // Cancelled after the response arrived but before this ran on the main thread.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseResponse<T> body = response.body();
                     // A success status with no body or with data null, e.g. 204 or {"data": null},
@@ -96,11 +123,64 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                // Retrofit also lands here on cancel and when Gson cannot parse the body, not only
-                // on network I/O failures.
+            public void onFailure(Call<BaseResponse<T>> enqueued, Throwable t) {
+                untrack(tag, call);
+                // Retrofit also lands here on cancel, which is deliberate and gets no callback.
+                // Gson parse errors still go to onNetError alongside network I/O failures.
+                if (enqueued.isCanceled()) {
+                    return;
+                }
                 listener.onNetError(t);
             }
         });
     }
+
+    /**
+     * Cancels every unfinished call enqueued under tag; none of their listeners is called
+     * afterwards. Does nothing for a null tag or one with no unfinished calls.
+     */
+    public static void cancelCalls(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call<?>> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call<?>> calls = taggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    taggedCalls.remove(tag);
+                }
+            }
+        }
+    }
 }
